Calling setUserId on a page visit record leaves the user id as it was and overwrites the extra value instead, so the two values are reported wrongly. The setters for referrer and page url also accept null, although a newly built record never holds null there. Setting a value later should follow the same rules as supplying it at construction: it lands in its own field, and a missing one becomes an empty string. Reported visits will therefore change after setUserId: the extra value survives, and the user id shows the new one.

The clearest fault is in setUserId. It takes a parameter called userId and assigns it to this.extra. The user id field is not touched at all, so a caller who sets it gets no effect where one is expected, and a side effect where none is. Nothing fails loudly, because both fields are strings and the assignment is perfectly legal.

Take a record built with extra "m1" and user id "u1", and then call setUserId("u2"). Under the present lines the user id stays "u1" and extra becomes "u2", so "m1" is gone. With the assignment pointed at the right field, the user id becomes "u2" and extra stays "m1". One call currently does two kinds of damage: the new value is lost to its reader, and an unrelated value is destroyed.

This matters because the record is turned into reported data. The formatter puts getExtra under mcht_id and getUserId under from_pv_id, so a misplaced value goes out under the wrong key. The video screen calls setReferrer and setUserId with the same id, which means that today the id appears as the referrer and as the extra value, while the user id keeps whatever it was created with.

Looking at the neighbouring setters, I see a second, quieter departure from the same contract. Both constructors test each string with TextUtils.isEmpty and assign only when there is something to assign, and the class comment says that both paths default missing strings to "". The setters for page url and referrer store whatever they receive, and their own comments admit it. So a field that starts out as "" can become null halfway through the record's life.

For example, a record built with a null referrer holds "". If setReferrer(null) is called on it afterwards, the field holds null, although the caller has said the same thing both times: there is no referrer. With the new lines both routes give "". The formatter puts getReferrer under value_id, and if its obj is the usual Android JSONObject, a null value probably drops the key, while "" keeps it. Whether a visit carries that key should not depend on which route supplied the missing value.

I treat these as one problem: a value set later is not handled the way a value given at construction is. The cause is that the rule exists only as repeated if statements inside two constructors, so there is nothing for a setter to share. Each setter was left to do its own thing, and one of them does the wrong thing altogether.

The smallest answer would be to correct the one assignment in setUserId and stop. That mends the worst symptom, but it would leave setUserId storing null while the constructors never do, and I would be making that inconsistency more visible by finally routing the value to its real field. I could also copy the if pattern into the three setters, but that pattern is wrong there. It skips the assignment when the argument is empty, which in a constructor leaves the default and in a setter would leave the old value. Calling setReferrer("") to clear a referrer works today and has to keep working.

So the rule has to be expressed as a value and not as a skipped assignment: empty or null gives "", anything else gives itself. I put that in a small private static method, orEmpty, and have both constructors and the three string setters use it. Since it always yields something to assign, it means the same thing on a fresh record and on one that already holds data. A setter given "" clears the field, and a setter given null now clears it in the same way.

Moving the constructors onto the method is not strictly needed to correct the setters, but leaving them alone would keep two statements of one rule, plus a third copy for later changes to drift from. The result of construction is unchanged: a non-empty argument is stored, and a missing one still leaves "". The order in which the fields are assigned does not matter, because each line reads only its own parameter.

The record id needs a little care. In the private constructor, the code that follows the assignments tests the sessionId parameter, not the field, and the parameter is not reassigned, so id generation sees exactly what it saw before. In the public constructor an empty recordId still leaves "" and no id is invented. The existing comment there describes that difference from create, and it remains true, so I keep it.

I leave setSyncState and setDuration as they are. Duration is a number, so the rule has no meaning for it. The sync state starts at "0" and not at "", so an empty-string default would bring in a state that construction never produces. Deciding what a missing sync state should mean is a separate question, and no caller here needs it answered.

No signature changes, so every caller still compiles. What callers can notice is limited to two things: setUserId now changes the user id and spares extra, and null passed to setReferrer or setPageUrl reads back as "". The first shifts values between two reported keys for visits from the video screen, with the names of the keys untouched. Whoever consumes mcht_id should be told, since it still has to be checked whether anything there has come to depend on receiving the misplaced id.

The comments have to move with the behaviour. The ones on setPageUrl and setReferrer say that the value is stored as given, which would become false, and the class comment mentions the setters only as adjusting some fields. I reword those three and give setUserId a short comment saying that extra is left alone, because that is precisely the mistake that went unnoticed.

A test should build a record with distinct values for extra and user id, call setUserId("u2"), and check both getters, because checking only getUserId would miss a version that writes to both fields. It should then pass null and "" to each of the three setters after a non-empty value and expect "" each time, which rules out the skip-when-empty variant. A last case should construct a record through each path with null strings and confirm that the getters for these fields return "", so that the constructors and the setters are held to the same rule.

@@ -4,7 +4,8 @@
  * The create factory requires a session id and page name and builds a record id from the distinct
  * id, the current time and a random string. The public constructor instead takes the record id
  * from the caller and checks nothing. Both paths default missing strings to "" and stamp
- * startTime, and setters adjust some fields afterwards.
+ * startTime. Setters adjust some fields afterwards; those for the page url, user id and referrer
+ * apply the same "" default as the constructors.
  */
 package com.rentetec.statisticaldata.android.sdk.data.f;
 
@@ -44,26 +45,15 @@
      * Reached only through create, so sessionId and pageName are never empty here.
      */
     private PageVisitRecord(String distinctId, String sessionId, String referrer, String extra, String payload, String userId, String pageName,String pageTitle,String pageUrl) {
-        if (!TextUtils.isEmpty(distinctId))
-            this.distinctId = distinctId;
-        if (!TextUtils.isEmpty(sessionId))
-            this.sessionId = sessionId;
-        if (!TextUtils.isEmpty(referrer))
-            this.referrer = referrer;
-        if (!TextUtils.isEmpty(extra))
-            this.extra = extra;
-        if (!TextUtils.isEmpty(payload))
-            this.payload = payload;
-        if (!TextUtils.isEmpty(userId))
-            this.userId = userId;
-        if (!TextUtils.isEmpty(pageName))
-            this.pageName = pageName;
-
-        if (!TextUtils.isEmpty(pageTitle))
-            this.pageTitle = pageTitle;
-
-        if (!TextUtils.isEmpty(pageUrl))
-            this.pageUrl = pageUrl;
+        this.distinctId = orEmpty(distinctId);
+        this.sessionId = orEmpty(sessionId);
+        this.referrer = orEmpty(referrer);
+        this.extra = orEmpty(extra);
+        this.payload = orEmpty(payload);
+        this.userId = orEmpty(userId);
+        this.pageName = orEmpty(pageName);
+        this.pageTitle = orEmpty(pageTitle);
+        this.pageUrl = orEmpty(pageUrl);
 
 
         // record id: "a" + distinct id (if any) + current time + random suffix
@@ -113,28 +103,16 @@
     public PageVisitRecord(String recordId, String distinctId, String sessionId, String referrer, String extra, String payload, String userId, String pageName, String pageTitle, String pageUrl) {
         // An empty recordId leaves the field as "", whereas create generates one whenever it
         // returns an instance.
-        if (!TextUtils.isEmpty(recordId))
-            this.recordId = recordId;
-        if (!TextUtils.isEmpty(distinctId))
-            this.distinctId = distinctId;
-        if (!TextUtils.isEmpty(sessionId))
-            this.sessionId = sessionId;
-        if (!TextUtils.isEmpty(referrer))
-            this.referrer = referrer;
-        if (!TextUtils.isEmpty(extra))
-            this.extra = extra;
-        if (!TextUtils.isEmpty(payload))
-            this.payload = payload;
-        if (!TextUtils.isEmpty(userId))
-            this.userId = userId;
-        if (!TextUtils.isEmpty(pageName))
-            this.pageName = pageName;
-
-        if (!TextUtils.isEmpty(pageTitle))
-            this.pageTitle = pageTitle;
-
-        if (!TextUtils.isEmpty(pageUrl))
-            this.pageUrl = pageUrl;
+        this.recordId = orEmpty(recordId);
+        this.distinctId = orEmpty(distinctId);
+        this.sessionId = orEmpty(sessionId);
+        this.referrer = orEmpty(referrer);
+        this.extra = orEmpty(extra);
+        this.payload = orEmpty(payload);
+        this.userId = orEmpty(userId);
+        this.pageName = orEmpty(pageName);
+        this.pageTitle = orEmpty(pageTitle);
+        this.pageUrl = orEmpty(pageUrl);
 
         startTime = System.currentTimeMillis();
         syncState = "0";
@@ -150,19 +128,24 @@
     }
 
     /**
-     * Stores the value as given, so unlike the constructors it can set null or "".
+     * Replaces the page url. As in the constructors, null is stored as "", so passing null or ""
+     * clears the current value.
      */
     public void setPageUrl(String pageUrl) {
 
-        this.pageUrl = pageUrl;
+        this.pageUrl = orEmpty(pageUrl);
     }
 
     public void setSyncState(String syncState) {
         this.syncState = syncState;
     }
 
+    /**
+     * Replaces the user id and leaves extra alone. As in the constructors, null is stored as "",
+     * so passing null or "" clears the current value.
+     */
     public void setUserId(String userId) {
-        this.extra = userId;
+        this.userId = orEmpty(userId);
     }
 
     public void setDuration(long duration) {
@@ -170,10 +153,20 @@
     }
 
     /**
-     * Stores the value as given, with no empty-string default.
+     * Replaces the referrer. As in the constructors, null is stored as "", so passing null or ""
+     * clears the current value.
      */
     public void setReferrer(String referrer) {
-        this.referrer = referrer;
+        this.referrer = orEmpty(referrer);
+    }
+
+    /**
+     * The one rule for string fields, shared by the constructors and the setters: a missing value
+     * becomes "", anything else is kept unchanged. It always gives a value to assign, so a setter
+     * can also clear a field that was filled before.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getPageTitle() {
